Showing a result photo from a file decodes the whole image at full resolution, even though it only fills the photo view. A camera picture of several megapixels then takes tens of megabytes and can run the app out of memory or be too large to draw. The photo should be loaded at about the size it is shown, and look the same on screen.

Today `setPhoto(File)` passes the absolute path straight to `BitmapFactory.decodeFile` with no options and hands the result to `mPhotoIV`. The decoder therefore allocates a bitmap at the image's stored dimensions. A 4000x3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is about 800x600. On many devices that is enough to throw an OutOfMemoryError or to exceed the largest bitmap a canvas will draw. The `Bitmap` overload leaves sizing to the caller. The `File` overload is the one this widget decodes itself, so this widget is where sizing has to happen.

I plan the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` from those bounds, and decode again with it. I considered scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not fix the memory peak. The sample-size route only needs `BitmapFactory.Options`, which comes from a class the file already imports. I also keep the sample size a power of two and stop before either side of the result would fall below the target. That way the photo is never decoded smaller than the view shows it, and its appearance stays the same.

The target size comes from `mPhotoIV.getWidth()` and `getHeight()`. The widget can be filled before layout, for example right after construction, and then both are 0. In that case I fall back to the screen's pixel dimensions from the resources' display metrics, which is the largest the view can reasonably need. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and if it is missing they stay at 0. The helper then returns 1 and the second decode returns null, so `setImageBitmap(null)` runs exactly as it does today.

Example: a 4000x3000 file and an 800x600 view. The loop doubles the sample size while both halved sides stay at or above the target. At 2 the sides are 2000 and 1500. At 4 they are 1000 and 750. At 8 the width would be 500, below 800, so the loop stops at 4. The decoded bitmap is 1000x750, which needs 3,000,000 bytes instead of 48,000,000. A 640x480 file with the same view gives a sample size of 1, so it decodes at full size as before. The decode still runs on the calling thread. I update the comment in `setPhoto(File)`, because "at its stored size" would no longer be true.

A test should cover three cases. First, a large file decodes with its sides reduced by the expected power of two for a given view size. Second, a file smaller than the view comes through unchanged. Third, an unreadable path still leaves the image view empty without throwing. The sizing helper can also be checked on its own with a few width and height pairs, including the unmeasured case where the view reports 0.

@@ -133,8 +133,16 @@
   }
 
   public void setPhoto(@NonNull File imgFile) {
-    // The file is decoded on the calling thread at its stored size before being shown.
-    mPhotoIV.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+    // The file is decoded on the calling thread. Its bounds are read first, then it is decoded with
+    // a sample size that brings it down to about the size of the photo view, so large camera
+    // images are not held in memory at full resolution.
+    String path = imgFile.getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    mPhotoIV.setImageBitmap(BitmapFactory.decodeFile(path, options));
   }
 
   public void setScore(float score) {
@@ -157,4 +165,22 @@
       mTwoSignTV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_wrong));
     }
   }
+
+  private int calculateSampleSize(int srcWidth, int srcHeight) {
+    int sampleSize = 1;
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return sampleSize;
+    }
+    int reqWidth = mPhotoIV.getWidth();
+    int reqHeight = mPhotoIV.getHeight();
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      // The view has not been laid out yet, so the screen size is the largest it can need.
+      reqWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+      reqHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+    while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
